The notice list fetches its data through two nearly identical request routines: one for pull-to-refresh and one for the footer's load-more. Each builds the same three request parameters and the same callback that stops an indicator, checks for an empty body and a "0000" code, shows the server's message otherwise, and logs failures. Only the page number, which indicator stops and what happens to the rows differ. Any change to the request or its error handling has to be made twice and can drift apart. The paging should go through one request path, with visible behaviour unchanged.

Today the fragment has two private methods that talk to the `news` endpoint. `getData` puts "pages" as "1", "pageSize" as `pageSize`, and "categoryId" as "notice" into a map and enqueues a callback. `loadMoreData` builds the same map, except that "pages" is `currentPage + ""`, and enqueues a callback of the same shape. In both callbacks, `onResponse` stops an indicator first. It returns quietly on a null body, shows `getMessage()` through `ToastUtils` when the code is not "0000", and otherwise handles the rows. Both `onFailure` methods stop the indicator and write the same "异常" log line.

Only three things separate the two routines. The first is the page number. The second is whether `finishRefresh` or `finishLoadMore` stops the spinner. The third is the success branch. A refresh replaces `list`, stores `pageCount`, sets `currentPage` to 2 and calls `setData`. A load-more calls `addAll`, announces the inserted range to the adapter and increments `currentPage`. Everything else is copied. If someone later adds a parameter, changes the code check or changes the failure log, one copy can easily be missed.

I plan to merge both routines into one `requestPage(final boolean refresh)`. It sends `(refresh ? 1 : currentPage) + ""` as "pages" and keeps the other two parameters as they are. Its single callback calls a small `stopIndicator(refresh)` helper. That helper calls `finishRefresh` for a refresh and `finishLoadMore` otherwise. Inside the "0000" branch, the method either replaces the list or appends to it. `onRefresh` calls `requestPage(true)` and `onLoadMore` calls `requestPage(false)`, so both old methods go away. Both were private and the fragment is created from outside only through its constructor, so no caller depends on those names.

I also considered keeping `getData` and `loadMoreData` as one-line wrappers around the shared method. They would only be aliases for a boolean, and two names for one path is the kind of split this cleanup is meant to remove. Another option is to infer a refresh from `page == 1`. Load-more cannot request page 1 in practice, because `currentPage` is only 1 while `pageCount` is 0 and the pull is refused. Even so, that rule would couple the indicator choice to a paging detail. An explicit flag states the intent directly.

The request values stay identical. For a refresh, `(true ? 1 : currentPage) + ""` is the string "1", the same as the old literal. For a load-more after a refresh that reported a `pageCount` of 3, the first pull sends "2", just as `currentPage + ""` did before. After a 10-row first page and a 10-row second page, `list` grows to 20. `notifyItemRangeInserted` is still called with start `list.size() - getData().size()`, which is 10, and count 10. `currentPage` then becomes 3, on exactly the same "0000" condition as before. A rejected or failed load-more still leaves `currentPage` alone, so the next pull asks for the same page again. I keep the comment that says so.

The ordering inside the callback must not change. The indicator has to stop before the null-body check, otherwise a null body would leave the header or footer spinning. The `refresh` flag is captured as a final parameter, so each in-flight call stops its own indicator even if a refresh and a load-more overlap. That matches today, where each call carried its own hard-coded finish method.

Some edge cases stay as they are. `list` can only be appended to after a successful refresh, because load-more is refused while `pageCount` is 0. The merged path keeps `addAll` on the field, so that precondition still holds. The `recyclerView.getAdapter() != null` guard before notifying stays too. The else branch in `onLoadMore`, which shows "无更多数据" and calls `finishLoadMore` directly, is untouched. No request is made there, so nothing else would stop the footer.

Several comments name the old methods and have to be corrected. The class header says `onRefresh` calls `getData` and that footer pulls call `loadMoreData`. I reword both to refer to the shared request. The comment in `lazyLoad` says the automatic refresh reaches page 1 through `getData`, so it now names `requestPage`. The explanatory comments inside the old callbacks move into the merged callback, next to the branch they describe. These cover the indicator stopping first, `setData` rebuilding the adapter, the inserted range starting at the old size, and `currentPage` advancing only on "0000". The field comments on `currentPage`, `pageCount` and `list` stay accurate, because their behaviour does not change.

A test against a stubbed `ApiService` should pin down the following. A refresh sends "pages" as "1" with "categoryId" "notice" and stops only the header. A "0000" refresh with a `pageCount` of 3 leaves `currentPage` at 2 and builds a new adapter. A load-more sends "2", stops only the footer, appends the rows and reports the insertion at the old size. A non-"0000" load-more shows the server's message and keeps `currentPage` where it was. A failure in either mode stops the matching indicator.

The result is about the same amount of logic, written once. The request map, the code check, the toast and the failure log each appear in one place, and the only branching left is the part that genuinely differs between a refresh and a page append.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of news items requested with categoryId "notice", and opens
  * an article screen when a row is tapped. initViews binds the views and wires the refresh layout,
- * and lazyLoad starts an automatic refresh whose onRefresh calls getData for page 1. A successful
+ * and lazyLoad starts an automatic refresh whose onRefresh asks requestPage for page 1. A successful
  * first page replaces list, stores the server's pageCount, sets currentPage to 2 and rebuilds the
- * adapter through setData. Later footer pulls call loadMoreData while currentPage has not passed
- * pageCount, appending rows and advancing currentPage.
+ * adapter through setData. Later footer pulls send currentPage through the same requestPage while
+ * currentPage has not passed pageCount, appending rows and advancing currentPage.
  */
 package com.dradarix.zqianzhu.ui.main.me.message.fragment;
 
@@ -95,7 +95,7 @@
                 // Example: a refresh reporting pageCount 3 leaves currentPage at 2, so pages 2 and
                 // 3 load and currentPage reaches 4. The next pull takes the else branch, where
                 // finishLoadMore is needed because no request will stop the footer.
-                if (currentPage<=pageCount){ loadMoreData(); }else {
+                if (currentPage<=pageCount){ requestPage(false); }else {
                     showToastMsg("无更多数据");
                     smartRefreshLayout.finishLoadMore();
                 }
@@ -104,36 +104,49 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.e("执行了吗","1");
-                getData();
+                requestPage(true);
             }
         });
     }
 
 
-    //获取数据
-    private void getData(){
+    //获取数据：refresh为true时请求第1页并替换列表，否则请求currentPage并追加
+    private void requestPage(final boolean refresh){
         Map<String, String> map = new HashMap<>();
-        map.put("pages", "1");
-        map.put("pageSize", pageSize + "");
+        map.put("pages", (refresh ? 1 : currentPage) + "");//页码
+        map.put("pageSize", pageSize + "");//每页多少条数据
         map.put("categoryId","notice");
         homeData.news(map).enqueue(new Callback<ProblemBean>() {
             @Override
             public void onResponse(Call<ProblemBean> call, Response<ProblemBean> response) {
-                // Both callbacks stop the header first, whatever the outcome. A null body ends
-                // there, and a code other than "0000" only shows the server's message, leaving
-                // list and the paging fields untouched.
-                smartRefreshLayout.finishRefresh();
+                // Both callbacks stop the header or footer first, whatever the outcome. A null
+                // body ends there, and a code other than "0000" only shows the server's message,
+                // leaving list and the paging fields untouched.
+                stopIndicator(refresh);
                 if (response.body() != null) {
                     if (response.body().getCode().equals("0000")) {
-                        //刷新成功
-                        list = response.body().getData();
-                        pageCount=response.body().getPages().getPageCount();
-                        currentPage=2;
-                        // setData builds a new adapter on every successful refresh, which is how
-                        // the replaced list reaches the screen.
-                        setData();
+                        if (refresh) {
+                            //刷新成功
+                            list = response.body().getData();
+                            pageCount=response.body().getPages().getPageCount();
+                            currentPage=2;
+                            // setData builds a new adapter on every successful refresh, which is
+                            // how the replaced list reaches the screen.
+                            setData();
+                        } else {
+                            list.addAll(response.body().getData());
+                            if (recyclerView.getAdapter() != null){
+                                // The inserted range starts at the old size. With 10 rows shown and
+                                // a page of 10 returned, list grows to 20 and rows 10 through 19
+                                // are announced.
+                                recyclerView.getAdapter().notifyItemRangeInserted(list.size()-response.body().getData().size(),response.body().getData().size());
+                            }
+                            // currentPage advances only on a "0000" reply, so a rejected or failed
+                            // page is requested again on the next pull.
+                            currentPage++;
+                        }
                     } else {
-                        //刷新失败
+                        //请求失败
                         ToastUtils.show(response.body().getMessage() + "");
                     }
                 }
@@ -141,10 +154,19 @@
 
             @Override
             public void onFailure(Call<ProblemBean> call, Throwable t) {
-                smartRefreshLayout.finishRefresh();
+                stopIndicator(refresh);
                 Log.e("异常",t.toString()+"        "+t.getMessage()+"             "+t.getLocalizedMessage ());
             }
         });
+    }
+
+    //停止刷新头或加载尾
+    private void stopIndicator(boolean refresh){
+        if (refresh){
+            smartRefreshLayout.finishRefresh();
+        }else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     //设置适配器
@@ -165,48 +187,9 @@
         recyclerView.setAdapter(notice_adapter);
     }
 
-    //加载更多data
-    private void loadMoreData() {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("pages", currentPage + "");//页码
-        map.put("pageSize", pageSize + "");//每页多少条数据
-        map.put("categoryId","notice");
-        homeData.news(map).enqueue(new Callback<ProblemBean>() {
-            @Override
-            public void onResponse(Call<ProblemBean> call, Response<ProblemBean> response) {
-                smartRefreshLayout.finishLoadMore();
-                if (response.body() != null) {
-                    if (response.body().getCode().equals("0000")) {
-                        list.addAll(response.body().getData());
-                        if (recyclerView.getAdapter() != null){
-                            // The inserted range starts at the old size. With 10 rows shown and a
-                            // page of 10 returned, list grows to 20 and rows 10 through 19 are
-                            // announced.
-                            recyclerView.getAdapter().notifyItemRangeInserted(list.size()-response.body().getData().size(),response.body().getData().size());
-                        }
-                        // currentPage advances only on a "0000" reply, so a rejected or failed
-                        // page is requested again on the next pull.
-                        currentPage++;
-                    } else {
-                        ToastUtils.show(response.body().getMessage() + "");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProblemBean> call, Throwable t) {
-                smartRefreshLayout.finishLoadMore();
-                Log.e("异常",t.toString()+"        "+t.getMessage()+"             "+t.getLocalizedMessage ());
-            }
-        });
-
-    }
-
-
     @Override
     protected void lazyLoad() {
-        // Triggers onRefresh, which requests page 1 through getData.
+        // Triggers onRefresh, which requests page 1 through requestPage.
         smartRefreshLayout.autoRefresh();
     }
 }
